When a UI test stops because the expected screen never opens, a different one opens, or a button on the More tab never appears, the failure says very little. It is "no screen followed", a bare pair of class names or a NullPointerException. The reason is usually on the display at that moment: a field error, a dialog, a toast. Make these failures say which screen the test was on and what a user would have seen there, the splash screen included. Passing tests, and what the existing helpers return, should stay as they are.

The helper follows the app from one screen to the next, and there are three points where that can go wrong. In nextScreen the wait runs out and an AssertionError says only "no screen followed". In follow the started class name is compared with the expected one, without a message. In fromMore the result of settleUntil is dropped, so a button that never turns up becomes a null dereference on the next line. None of the three says what the app had on display, and that is the first thing anyone debugging the test wants to know.

The cause is that nothing remembers where the test is. The show method prints a screen's texts once, at the moment it is called, and then forgets the activity. An app normally reacts after a click by marking a field, raising a dialog or posting a toast, and all of that happens later than the printed line. So the last "Screen:" line in the output describes the state before the problem, not the problem itself.

I keep a reference to the activity rather than the string show builds, because the string would be just as stale as the printed line. The reference is set in show itself. Since follow already calls show on every activity it creates, each followed screen is recorded without further work, and a test that calls show on a screen it handles itself moves the marker too. That seems right to me: the last screen a test chose to show is the best guess at where it stands.

The splash screen is the one gap in that scheme. openLoginForm builds it directly and never shows it, so if the app hangs there the failure could only say that no screen was shown yet. Passing the splash activity through show closes the gap. The price is one extra printed line per sign-in, which is harmless and arguably makes the output easier to read from the start.

A static reference can outlive a test method and would then describe a screen from an earlier test, which is worse than describing nothing. So prepare clears it along with its other setup. Tests that start through openLoginForm pass through prepare, and a test that launches an activity by itself after prepare gets "no screen shown yet" until it shows something. A class that skips prepare entirely could still see an old screen in a message, but only in the text of a failure, never in an outcome.

The description holds the visible texts, plus the places where an app tends to put its errors. Field errors need their own walk, because TextView keeps the error set on it apart from its text, so collecting getText alone never finds it. A dialog lives in a window of its own, outside the activity's decor view, and Robolectric hands over the latest one through ShadowDialog; I include it only while it is showing. The latest toast comes from ShadowToast and is labelled as the last one, since it may be older than the current screen. A screen that is already finishing is marked as such, because a finished screen with no successor is a distinct kind of failure.

It would be shorter to put all this into what show returns, but I don't want to do that. Its return value is public, and a test may well check it for a given text; a toast or field error mixed in could make such a check pass or fail for a new reason. So show still returns the simple class name, a space and the list of texts, and the fuller description stays private and goes into failure messages only.

Take a mobile number that the form rejects with an error on the input field. Today the test ends with "no screen followed" and nothing else. With the new lines the message starts "no screen followed; on MobileLoginActivity_ [", lists the texts on the form, and then adds ", field errors [" with the text of that error. If the app answers with a toast instead, the message ends with that toast's text in quotes. Either way the cause is readable without running the test again under a debugger.

The second example is an intent without a component, such as a plain ACTION_VIEW that opens a browser. At present next.getComponent() gives null and getClassName() throws a NullPointerException, so the test dies before any comparison is made. I fall back to the intent's own toString there, which names the action. The assertion then fails as a normal comparison of the expected class name against that text, prefixed with "wrong screen after" and the description of the screen the test came from. For an intent that does have a component, the compared values are exactly the ones used now.

For fromMore I describe the home activity that was passed in, not the remembered one. A test may open one screen from the More tab and then come back with the same home object, and by then the remembered activity is the screen it opened in between. The button's resource entry name goes into the message as well, so a missing setup button reads "no om_setup_button on the More tab:" followed by the home's texts. When the button is found, the same click and the same follow happen as before.

One cost is worth admitting: in follow the message is built before assertEquals runs, so every successful step walks the previous screen's views twice more, once for texts and once for field errors. Those walks only read and each is about what show already does for each screen, so I accept them for the sake of keeping assertEquals and its comparison output. In the other two places the description is built only once the failure is certain.

If I pin this down with tests, three cases matter. A form with an error set on a field and no next screen should fail with the field's error in the message. An implicit intent should give an AssertionError from follow rather than a NullPointerException. An id that is absent from the home should make fromMore name that id. The existing sign-in tests cover the passing path, since every screen they open after the splash goes through follow. The toast and dialog lookups rely on Robolectric's per-test reset of its shadows, which probably holds here but is worth checking.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -54,6 +57,7 @@
     public static void prepare(boolean grantPhoneState) throws IOException {
         SharedBackend.get();
         ShadowChoreographer.setPaused(true);
+        shown = null; // a screen of an earlier test says nothing about this one
         if (grantPhoneState) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         }
@@ -64,7 +68,7 @@
     /** Splash (no saved token) -> landing page -> mobile login form. */
     public static MobileLoginActivity_ openLoginForm() throws IOException {
         prepare(true);
-        Robolectric.buildActivity(SplashActivity_.class).setup();
+        show(Robolectric.buildActivity(SplashActivity_.class).setup().get());
         follow(MainLoginActivity_.class).findViewById(R.id.oc_btn_signin).performClick();
         return follow(MobileLoginActivity_.class);
     }
@@ -93,7 +97,10 @@
     /** The home's More tab, then its button (once shown) opens the screen. */
     public static <T extends Activity> T fromMore(ManagerHomeActivity_ home, int buttonId, Class<T> screen) {
         home.findViewById(R.id.action_more).performClick();
-        settleUntil(() -> home.findViewById(buttonId) != null);
+        if (!settleUntil(() -> home.findViewById(buttonId) != null)) {
+            String button = home.getResources().getResourceEntryName(buttonId);
+            throw new AssertionError("no " + button + " on the More tab: " + describe(home));
+        }
         home.findViewById(buttonId).performClick();
         return follow(screen);
     }
@@ -107,7 +114,7 @@
                 return next;
             }
         }
-        throw new AssertionError("no screen followed");
+        throw new AssertionError("no screen followed; on " + describe(shown));
     }
 
     /** 100 ms of the main looper, and a moment for background requests to come back. */
@@ -133,7 +140,9 @@
     /** The next screen must be the given one; it is created and shown. */
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent next = nextScreen();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // an implicit intent (a browser, the dialler) names no class: compare with what it asks for
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("wrong screen after " + describe(shown), expected.getName(), started);
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         show(activity);
         return activity;
@@ -170,10 +179,63 @@
         }
     }
 
+    /** The last screen shown in this test, which failures describe; null before any. */
+    private static Activity shown;
+
+    /**
+     * What a user has before them on this screen now, for a failure message: its texts, and the
+     * places where an app puts its errors (input fields, the open dialog, the last toast).
+     */
+    private static String describe(Activity activity) {
+        StringBuilder up = new StringBuilder();
+        if (activity == null) {
+            up.append("no screen shown yet");
+        } else {
+            View decor = activity.getWindow().getDecorView();
+            up.append(activity.getClass().getSimpleName());
+            up.append(activity.isFinishing() ? " (finishing) " : " ").append(texts(decor));
+            List<String> errors = new ArrayList<>();
+            collectErrors(decor, errors);
+            if (!errors.isEmpty()) {
+                up.append(", field errors ").append(errors);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            up.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            up.append(", last toast \"").append(toast).append('"');
+        }
+        return up.toString();
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** The errors set on visible fields; a TextView keeps its error apart from its text. */
+    private static void collectErrors(View view, List<String> errors) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(((TextView) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectErrors(((ViewGroup) view).getChildAt(i), errors);
+            }
+        }
+    }
+
+    /** Prints the screen with its visible texts and returns that; later failures describe this screen. */
     public static String show(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        String screen = activity.getClass().getSimpleName() + " " + texts;
+        shown = activity;
+        String screen = activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView());
         System.out.println("Screen: " + screen);
         return screen;
     }
